A caller that needs only some of the four comment curves (normal, report, outdoor, task) still depends on all of them. Every curve array under data is parsed, and if any one of them is missing the whole response is lost, even when the caller never looks at that curve. Let a caller say which curves it wants when it creates the request. Only those should be read and required; the others should come back as empty lists. The request sent to the server stays the same, and callers that make no choice keep today's behaviour, including the failure on a missing curve.

When data is present, the response constructor runs four almost identical loops. Each one fetches an array by its key, walks through it, turns every element into a StatisticsItem with Gson and adds it to one public list. Nothing in that sequence depends on what the caller wants, because the caller has no way to say it. The request constructor takes a list of contacts and a time, and that is all.

The price is more than wasted parsing. The comment above the data check states the rule: each of the four keys must be present and hold an array, otherwise getJSONArray throws, the constructor stops and parseResponse returns null. So a screen that draws only the normal and task curves loses both when the report array is absent. The dependency is on data it has no use for.

Take a data object whose normalCurve holds two items, whose taskCurve holds one, and which has neither reportCurve nor outdoorCurve. Under the present lines the first loop adds two items, the second adds one, and the lookup of reportCurve then throws. The caller gets null and the three parsed items are gone. If the caller can ask for normal and task only, the same object gives a response with two normal items, one task item and two empty lists, since the report and outdoor keys are never looked up.

The second example is about work rather than failure. Suppose all four arrays are there with twelve items each and the caller wants only the report curve. Today that means forty-eight fromJson calls, each preceded by turning the element back into a string. With the choice in place it is twelve, and the other three lists have size zero. That is a modest gain, so I treat it as a side benefit and not as the reason for the work.

The simplest alternative is to make every curve optional by testing for its key before reading it. I don't want that. It would change what existing callers get: a malformed answer that is a null response today would turn into a response with a silently empty curve, and a chart would show no comments where the truth is that the data never arrived. Strictness is right for a curve somebody asked for. What is missing is a way to know which ones were asked for.

I express the choice as an enum, Curve, with an EnumSet passed to a second constructor. Four booleans in a row would be easy to swap at the call site, and plain key strings would let a typing mistake pass as a curve that is quietly never read. With the enum the compiler catches both. The JSON keys stay as literals next to the list each one fills, so searching for a key still leads straight to the place where it is read.

The existing two-argument constructor stays and passes the full set on. The three activities that create this request, CrmRecordStatisticsActivity, CrmRecordStatisticsPieActivity and CrmStatisticsActivity, all use that form, so they compile as they are and still read and require all four curves. The response class keeps its name, its constructor and its four public lists, so the cast in StatisticsResponseCallback is not affected either.

The set is copied when the request is created. Parsing probably happens later and on another thread, and a caller that reuses one EnumSet for several requests should not be able to alter one that is already under way. Declaring the parameter as EnumSet rather than a general collection also matters for the empty case: copying an empty EnumSet works, whereas EnumSet.copyOf throws on an empty collection of any other kind. An empty choice therefore gives four empty lists, provided data is an object. A null set fails at once in the constructor with a NullPointerException, which is far easier to trace than a failure during parsing.

The four loops need the same test in front of them, and repeating it four times would make an already repetitive block worse. I fold them into one helper, readCurve, which returns early for a curve that is not selected and otherwise does exactly what each loop does now. It sits on the API class rather than on the response, so it reaches mGson and the selection directly, without the qualified outer reference each loop carries today. The calls keep the order normal, task, report, outdoor, so when several required keys are missing the first one hit is the same as before.

I keep the selection out of the request. Nothing here suggests that the server understands such a field, and adding one would be a change of protocol. The consequence is that the full answer probably still travels over the network; the choice governs only what is read and what is required. The opening comment of the file should say so, and the comment about the four mandatory keys has to be narrowed to the selected ones, because it would otherwise be false.

One thing callers must keep in mind is that an empty list now has one more possible meaning: the curve was not selected. The caller made that choice itself, so it can tell the cases apart, and I see no need for an extra marker on the response. The lists are still created before anything is read, so none of them is null in a response that was built, whatever the selection.

Tests should pin down the boundary between strict and skipped. With normal and task selected, the first example must give sizes two, one, zero and zero; with the two-argument constructor the same object must still end in a null response. Selecting report on that object must fail as well, since a selected curve remains mandatory. Two smaller cases are worth having: clearing the caller's set after construction must not change what is read, and an empty set with an empty data object must give four empty lists.

@@ -1,8 +1,10 @@
 /*
  * Posts the ids of a list of contacts and a year value to fetch four comment statistics curves.
- * Each curve array under data is parsed into a list of StatisticsItem objects using the outer
- * API's Gson. The request lists the ids in the same order as the contacts. The response creates
- * all four lists before reading anything, so they are empty, not null, when data is absent.
+ * Each selected curve array under data is parsed into a list of StatisticsItem objects using the
+ * API's Gson. All four are selected unless the caller names a subset. The request lists the ids in
+ * the same order as the contacts and does not depend on the selection. The response creates all
+ * four lists before reading anything, so they are empty, not null, when data is absent or the
+ * curve is not selected.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -12,6 +14,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,17 +24,36 @@
 public class CommentMonthStatisticsApi extends PelvaraServerAPI {
 
     private static final String RELATVIE_URL = "crm/search/comment/curve" ;
+
+    /**
+     * The curves of the response, for callers that need only some of them.
+     */
+    public enum Curve { NORMAL, REPORT, OUTDOOR, TASK }
+
     private List<ContactsModel> list;
     /**
      * Sent unchanged as the year field. The code does not convert it.
      */
     private long time;
+    /**
+     * The curves that are read from the response. The lists of the others stay empty.
+     */
+    private EnumSet<Curve> curves;
 
     public CommentMonthStatisticsApi(List<ContactsModel> list, long time) {
+        this(list, time, EnumSet.allOf(Curve.class));
+    }
+
+    /**
+     * Reads and requires only the given curves. The request sent to the server is the same for
+     * every selection.
+     */
+    public CommentMonthStatisticsApi(List<ContactsModel> list, long time, EnumSet<Curve> curves) {
         super(RELATVIE_URL);
         this.list = list ;
         this.time = time ;
-
+        // Copied, so that later changes to the caller's set do not affect this request.
+        this.curves = EnumSet.copyOf(curves);
     }
 
     @Override
@@ -69,6 +91,19 @@
         return response ;
     }
 
+    // Adds the items of the array under key to target. Does nothing, not even look up the key,
+    // when the curve is not selected.
+    private void readCurve(JSONObject itemObject, String key, Curve curve, List<StatisticsItem> target) throws JSONException {
+        if(!curves.contains(curve)){
+            return;
+        }
+        JSONArray items = itemObject.getJSONArray(key) ;
+        for (int x = 0 ; x < items.length() ; x++){
+            JSONObject object = items.getJSONObject(x) ;
+            target.add(mGson.fromJson(object.toString(), StatisticsItem.class));
+        }
+    }
+
     public class CommentMonthStatisticsResponse extends BasicResponse {
 
         public List<StatisticsItem> normalCurve ;  //普通点评
@@ -86,44 +121,19 @@
             taskCurve = new ArrayList<>();
             outdoorCurve = new ArrayList<>();
 
-            // Once data exists, each of the four keys must be present and hold an array. A missing
-            // key makes getJSONArray throw, the constructor stops, and parseResponse returns null,
-            // even if earlier curves were already filled.
+            // Once data exists, the key of each selected curve must be present and hold an array.
+            // A missing one makes getJSONArray throw, the constructor stops, and parseResponse
+            // returns null, even if earlier curves were already filled.
             if(jsonObject != null && jsonObject.has("data")){
                 JSONObject itemObject = jsonObject.getJSONObject("data");
 
-                JSONArray normalItems = itemObject.getJSONArray("normalCurve") ;
-                for (int x = 0 ; x < normalItems.length() ; x++){
-                    JSONObject object = normalItems.getJSONObject(x) ;
-                    // mGson belongs to the outer API instance, which this inner class reaches
-                    // through CommentMonthStatisticsApi.this.
-                    StatisticsItem item = CommentMonthStatisticsApi.this.mGson.fromJson(object.toString(), StatisticsItem.class);
-                    normalCurve.add(item);
-                }
-
-                // The curves are read in the order normal, task, report, outdoor. Each loop fills
+                // The curves are read in the order normal, task, report, outdoor. Each call fills
                 // only its own list, so reordering them changes nothing except which missing key
                 // is hit first.
-                JSONArray taskItems = itemObject.getJSONArray("taskCurve") ;
-                for (int x = 0 ; x < taskItems.length() ; x++){
-                    JSONObject object = taskItems.getJSONObject(x) ;
-                    StatisticsItem item = CommentMonthStatisticsApi.this.mGson.fromJson(object.toString(), StatisticsItem.class);
-                    taskCurve.add(item);
-                }
-
-                JSONArray reportItems = itemObject.getJSONArray("reportCurve") ;
-                for (int x = 0 ; x < reportItems.length() ; x++){
-                    JSONObject object = reportItems.getJSONObject(x) ;
-                    StatisticsItem item = CommentMonthStatisticsApi.this.mGson.fromJson(object.toString(), StatisticsItem.class);
-                    reportCurve.add(item);
-                }
-
-                JSONArray outdoorItems = itemObject.getJSONArray("outdoorCurve") ;
-                for (int x = 0 ; x < outdoorItems.length() ; x++){
-                    JSONObject object = outdoorItems.getJSONObject(x) ;
-                    StatisticsItem item = CommentMonthStatisticsApi.this.mGson.fromJson(object.toString(), StatisticsItem.class);
-                    outdoorCurve.add(item);
-                }
+                readCurve(itemObject, "normalCurve", Curve.NORMAL, normalCurve);
+                readCurve(itemObject, "taskCurve", Curve.TASK, taskCurve);
+                readCurve(itemObject, "reportCurve", Curve.REPORT, reportCurve);
+                readCurve(itemObject, "outdoorCurve", Curve.OUTDOOR, outdoorCurve);
 
             }
 
